The QZone share handler's share method is hard to follow. It parks one of two different error runnables in a shared variable and posts it at the end, with the success path returning from the middle of a nested branch. It also asks `aJK.get()` for the activity several times in one check, both when sharing and in `yM()`, and the request code 10104 is written out twice. I'd like this tidied so each outcome reads straight down the method and the activity is fetched and checked once. Every result, callback and posted runnable must stay exactly as it is today.

The share method `a(ShareContent, UMShareListener)` has three outcomes, and they are tangled together. It declares `Runnable errorRunnable` up front. When `qqApi` is null it assigns a `ShareInitRunnable`. Otherwise it goes into an else block, builds the bundle, and either returns false from inside an `if (TextUtils.isEmpty(errorMessage))` block or assigns a `ShareErrorBundleRunnable`. Both error paths then fall out to a single `ThreadHelper.runOnUiThread(errorRunnable)` after the else. To see what happens in any one case, I have to track which branch set the variable and which branch returned early.

The activity handling repeats itself. The success path tests `this.aJK.get() != null && !this.aJK.get().isFinishing()` and then calls `this.aJK.get()` a third time to pass the activity to `qqApi.b`. `yM()` repeats the same null and finishing test and calls `aJK.get()` again for `qqApi.k`. `aJK` is probably a weak reference, and each `get()` is a separate read. Re-reading is noise at best. At worst the reference could clear between the null test and the `isFinishing()` call. Separately, 10104 appears once in `onActivityResult` and once in `vd()`, and the comment in `onActivityResult` says the two must agree, yet nothing in the code ties them together.

For the share method I want early returns. The null-`qqApi` case posts `ShareInitRunnable` and returns false at once. That drops the else block and lets the rest sit one level shallower. The bundle-error case does the same with `ShareErrorBundleRunnable`. The share attempt then becomes the last statement before the final `return false`, and `errorRunnable` goes away. Only the placement of the `runOnUiThread` calls changes. Which runnable is posted, with which listener and message, and under which condition, does not.

I considered keeping the shared variable and only flattening the else. That still leaves a variable whose value depends on which path ran, so a reader still has to trace backwards. Early returns match how the method's own comments describe the cases.

For the activity I add one private helper. It reads `aJK.get()` once and returns that activity, or null when it is absent or finishing. The share path calls `qqApi.b` only when the helper returns non-null. `yM()` becomes "helper result is null, or `qqApi.k` of it is true". That is the same truth table as the current three-part or-expression, since `qqApi.k` is still evaluated only for a present, non-finishing activity. The helper needs `android.app.Activity` imported. `qqApi.b`, `qqApi.k` and `startActivity` are all called on what `aJK.get()` returns, so it is almost certainly typed as an Activity. That still has to be confirmed against the base class.

I deliberately leave the app-store branch alone. It runs only when `yM()` is false, which already implies a live activity. It keeps calling `this.aJK.get().startActivity(intent)` and then posting `InstallCheckRunnable`, and it still falls through to the bundle and share attempt afterwards. Making that branch return early would change behaviour, not simplify it.

For the request code I introduce a private constant. `vd()` returns it and `onActivityResult` compares against it, so the two can no longer drift. The constant is private and `vd()` keeps its signature, so outside code still sees 10104 through `vd()`. The existing comment about handling only the code `vd()` returns stays true.

Here are some example inputs, old and new:
- `qqApi` is null: both post `ShareInitRunnable(this, listener)` and return false.
- The bundle's "error" entry is non-empty: both post `ShareErrorBundleRunnable` with that message and return false, without calling `qqApi.b`.
- The activity is finishing and the bundle has no error: `yM()` returns true in both, so no install runnable is posted. The helper returns null, the request is dropped, and the method returns false, matching the current comment.
- `onActivityResult(10104, ...)` forwards to `a_2.a` in both, and `onActivityResult(10103, ...)` is ignored in both.

The listener handling at the top stays where it is. A null listener still leaves the stored `shareListener` unchanged. The error runnables still get the raw `listener` argument, while `qqApi.b` still gets `createQZoneListener(this.shareListener)`. That asymmetry is existing behaviour, so this tidy-up keeps it.

A test should cover each exit of the share method. With a null API it should check that exactly one `ShareInitRunnable` is posted. With an error-bearing bundle it should check the error message is delivered and `qqApi.b` is never called. With a finishing activity it should check nothing is shared and nothing is posted. It should also check that `yM()` returns true for a missing activity without ever calling `qqApi.k`.

@@ -6,6 +6,7 @@
  */
 package com.umeng.qq.handler;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -23,6 +24,8 @@
 
 public class UmengQZoneHandler extends ShareHandlerBase
 {
+    private static final int QZONE_REQUEST_CODE = 10104;
+    
     private QZoneSdkClient qzoneApi;
     
     
@@ -46,33 +49,32 @@
         if (listener != null) {
             this.shareListener = listener;
         }
-        Runnable errorRunnable;
         if (this.qqApi == null) {
-            errorRunnable = new ShareInitRunnable(this, listener);
-        } else {
-            if (!this.yM()) {
-                if (Config.isJumptoAppStore) {
-                    Intent intent = new Intent("android.intent.action.VIEW");
-                    intent.setData(Uri.parse("http://share-log.example/link/qq/download/"));
-                    this.aJK.get().startActivity(intent);
-                }
-                ThreadHelper.runOnUiThread(new InstallCheckRunnable(this, listener));
+            ThreadHelper.runOnUiThread(new ShareInitRunnable(this, listener));
+            return false;
+        }
+        if (!this.yM()) {
+            if (Config.isJumptoAppStore) {
+                Intent intent = new Intent("android.intent.action.VIEW");
+                intent.setData(Uri.parse("http://share-log.example/link/qq/download/"));
+                this.aJK.get().startActivity(intent);
             }
-            Bundle requestBundle = bundleBuilder.buildBundle(this.zB().getAppName());
-            // A non-empty value under the error key means the bundle could not be built, and that
-            // message is then posted through ShareErrorBundleRunnable instead of sharing.
-            String errorMessage = requestBundle.getString("error");
-            if (TextUtils.isEmpty(errorMessage)) {
-                // With no activity, or one that is finishing, the request is dropped and the
-                // method returns false without posting an error.
-                if (this.aJK.get() != null && !this.aJK.get().isFinishing()) {
-                    this.qqApi.b(this.aJK.get(), requestBundle, this.createQZoneListener(this.shareListener));
-                }
-                return false;
-            }
-            errorRunnable = new ShareErrorBundleRunnable(this, listener, errorMessage);
+            ThreadHelper.runOnUiThread(new InstallCheckRunnable(this, listener));
         }
-        ThreadHelper.runOnUiThread(errorRunnable);
+        Bundle requestBundle = bundleBuilder.buildBundle(this.zB().getAppName());
+        // A non-empty value under the error key means the bundle could not be built, and that
+        // message is then posted through ShareErrorBundleRunnable instead of sharing.
+        String errorMessage = requestBundle.getString("error");
+        if (!TextUtils.isEmpty(errorMessage)) {
+            ThreadHelper.runOnUiThread(new ShareErrorBundleRunnable(this, listener, errorMessage));
+            return false;
+        }
+        // With no activity, or one that is finishing, the request is dropped and the
+        // method returns false without posting an error.
+        Activity activity = this.getUsableActivity();
+        if (activity != null) {
+            this.qqApi.b(activity, requestBundle, this.createQZoneListener(this.shareListener));
+        }
         return false;
     }
     
@@ -85,7 +87,7 @@
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent intent) {
         // Only the code that vd() returns is handled; other results are ignored here.
-        if (requestCode == 10104) {
+        if (requestCode == QZONE_REQUEST_CODE) {
             a_2.a(requestCode, resultCode, intent, this.createQZoneListener(this.shareListener));
         }
     }
@@ -93,13 +95,26 @@
     
     @Override
     public int vd() {
-        return 10104;
+        return QZONE_REQUEST_CODE;
     }
     
     
     @Override
     public boolean yM() {
-        return this.aJK.get() == null || this.aJK.get().isFinishing() || this.qqApi.k(this.aJK.get());
+        Activity activity = this.getUsableActivity();
+        return activity == null || this.qqApi.k(activity);
+    }
+    
+    
+    /**
+     * Reads the activity from aJK once and returns it, or null when it is absent or finishing.
+     */
+    private Activity getUsableActivity() {
+        Activity activity = this.aJK.get();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
     }
 
 
